The payment screen for a patient does not handle a failed refresh the way it handles an empty one. When a reload returns no rows, the old rows are cleared and the "no data" text appears. When a reload fails with an HTTP error or a network failure, the "no data" text appears on top of the rows from the previous load, so the screen says there is nothing while still listing payments. A successful reply with no body also crashes the screen instead of showing "no data". Every unsuccessful outcome should leave the same clean no-data state.

Today the callback in callApi has four ways to end without new rows. A successful reply whose list is empty, or whose status is not "1", detaches the adapter with recyclerView.setAdapter(null), shows textNoData and stops the spinner. A non-2xx reply and onFailure only show textNoData and stop the spinner. They leave the adapter from any earlier load attached. The comment in the empty-list branch says why it detaches: so earlier rows are not left on screen under the no-data text. The HTTP-error branch and onFailure break exactly that rule.

The layout makes this easy to hit. The list is pull-to-refresh, and the refresh listener calls callApi again with the same particularr. If the first load fills the list and a later pull fails, the user sees payment cards and a no-data message at once. The two states contradict each other, and nothing on screen says which one is true.

There is a second, smaller hole in the same callback. It reads response.body() and calls peopleList.getStatus() straight away. Retrofit can return a null body for a successful response that carries no content, probably a 204 or an empty payload, depending on the converter. In that case the activity throws a NullPointerException inside onResponse. The no-data path is the right outcome there too.

Two examples. Say the first load returns three rows, so an OlaCabAdapter over three items is attached. A refresh then gets HTTP 500. Today the three cards stay and textNoData turns visible over them. Afterwards the adapter is detached, the list is empty, and only the no-data text shows. Second, a refresh answers 200 with no body. Today getStatus() on null throws. Afterwards the body is treated as missing and the same no-data state appears.

I could copy setAdapter(null) into the HTTP-error branch and onFailure. That would give four copies of the same three or four lines, and they have already drifted apart once. Instead I am adding one small private helper that drops olaCabAdapter, detaches it from recyclerView, shows textNoData and stops refreshLayout. Every failing branch calls it. With that in place the nested ifs collapse into one condition: a non-null body, status "1", a non-null list and a size above zero. The success branch stays exactly as it is: it builds a new OlaCabAdapter, attaches it, hides textNoData and stops the spinner. The condition keeps the "1".equals(...) form, so a null status still falls to the no-data path rather than throwing.

The header comment says each branch of the callback stops the refresh spinner, and that stays true because the helper does it. The inline comments in onResponse have to change. The one on the HTTP-error branch says the old adapter stays attached, which is no longer so. The summary comment should name the missing body and say that earlier rows are dropped. I also null the olaCabAdapter field in the helper so it never points at an adapter that is no longer on screen. Nothing else in the class reads that field except the success branch, right after assigning it, so this has no other effect.

Callers are unaffected. The search activity still opens this screen with the same intent. The existing local test under src/test expects one row after a successful search, and that still holds, because the success path keeps its behaviour. A test should cover the failure side: load rows, then fail a refresh with an HTTP error, and expect an empty list with textNoData visible. A second case should send a successful reply with no body and expect no crash and the no-data text.

The request itself, its positional arguments and the order in which the spinner is set all stay unchanged. Only what the screen shows after an unsuccessful reply changes.

@@ -118,46 +118,41 @@
                 .enqueue(new retrofit2.Callback<YellowPaylist>() {
                     @Override
                     public void onResponse(@NonNull Call<YellowPaylist> call, @NonNull Response<YellowPaylist> response) {
-                        // A non-2xx reply, a status other than "1", an empty list and a transport
-                        // failure all end the same way: the no-data text is shown. A successful
-                        // load hides that text again.
-                        if (response.isSuccessful()) {
-                            YellowPaylist peopleList = response.body();
-                            // Comparing from the "1" literal means a null status falls to the else
-                            // branch instead of throwing.
-                            if ("1".equals(peopleList.getStatus()) && peopleList.getResponse() != null) {
-                                if (peopleList.getResponse().size() > 0) {
-                                    olaCabAdapter = new OlaCabAdapter(Search_SecondPayment.this, peopleList);
-                                    recyclerView.setAdapter(olaCabAdapter);
-                                    textNoData.setVisibility(View.GONE);
-                                    refreshLayout.setRefreshing(false);
-                                } else {
-                                    // Detaching the adapter drops rows from an earlier load so
-                                    // they are not left on screen under the no-data text.
-                                    recyclerView.setAdapter(null);
-                                    textNoData.setVisibility(View.VISIBLE);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            } else {
-                                recyclerView.setAdapter(null);
-                                textNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                            }
-
+                        // A non-2xx reply, a missing body, a status other than "1", an empty list
+                        // and a transport failure all end the same way: rows from an earlier load
+                        // are dropped and the no-data text is shown. A successful load hides that
+                        // text again.
+                        YellowPaylist peopleList = response.isSuccessful() ? response.body() : null;
+                        // Comparing from the "1" literal means a null status falls to showNoData
+                        // instead of throwing.
+                        if (peopleList != null && "1".equals(peopleList.getStatus())
+                                && peopleList.getResponse() != null
+                                && peopleList.getResponse().size() > 0) {
+                            olaCabAdapter = new OlaCabAdapter(Search_SecondPayment.this, peopleList);
+                            recyclerView.setAdapter(olaCabAdapter);
+                            textNoData.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
                         } else {
-                            // An HTTP error only shows the no-data text; any adapter from an
-                            // earlier load stays attached.
-                            textNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<YellowPaylist> call, @NonNull Throwable t) {
-                        textNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * Detaches any adapter from an earlier load before showing the no-data text, so rows from a
+     * previous reply are never left on screen beneath it, then stops the refresh spinner.
+     */
+    private void showNoData() {
+        olaCabAdapter = null;
+        recyclerView.setAdapter(null);
+        textNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
 
